On startup, when the status response says "online", the push token is read synchronously and registered straight away. On a fresh install, or right after the token has been reset, Firebase often has no token yet. The welcome screen then registers a null token and never tries again, so the device gets no notifications until a later launch. Startup should wait for the token when it is not ready yet and register it once Firebase delivers it. The "online" decision, the Play-services error path and the emitted config value must not change.

Today `apply` handles an "online" status by calling `AppUtils.isRunningApp`. It then runs the same block in two branches. Each branch checks `GooglePlayServices.isAvailable`, calls `FirebaseInstanceId.getInstance().getToken()` and passes the result to `WelcomePageActivity.registerPushToken` with either 1 or 0. The two branches differ only in that last integer. Nothing looks at the token before it is registered.

That is the gap. `getToken()` is the synchronous accessor. It returns whatever token Firebase has cached, and on a first launch, or after the instance ID is reset, that is usually null. The flow comes from `flatMap` in the welcome activity and runs once per startup, so a null token gets registered and nothing corrects it during that session. The device stays unreachable for push until some later launch happens to find a cached token.

The same library already has the asynchronous path. `FirebaseInstanceId.getInstance().getInstanceId()` returns a Task whose `InstanceIdResult` carries the token once it has been generated. I want to keep the fast path as it is: if the synchronous token is present, register it at once, exactly as now. Only when it is null or empty do I attach an `OnSuccessListener` and register the token from the callback. The callback reuses the same activity and the same running flag. This needs two new imports, `com.google.android.gms.tasks.OnSuccessListener` and `com.google.firebase.iid.InstanceIdResult`. Both come with the Firebase dependency the file already uses.

I also considered making the whole chain wait for the token, for example by wrapping the Task in a Flowable. I don't want that. The step's job is to decide whether startup continues and to emit `AppManager.instance.getConfig().isEnabled()`. Tying that to token generation would slow every first launch and could stall startup if Firebase never answers. Registering from a callback keeps the emitted value and its timing exactly as they are.

If I add the fallback to both duplicated branches, the copy-paste gets worse. So I am moving the Play-services check, the token read and the fallback into one private helper that takes the running flag. The call site becomes `registerPushToken(isRunningApp ? 1 : 0)`. `isRunningApp` is still computed before the helper runs, as it is now. The helper checks `GooglePlayServices.isAvailable` first, and when that fails it does the same as today: it calls `CommonUtils.getGooglePlayVersion(activity)` and reports the "google play service too old" exception, with no token read at all. The local `String pushToken;` at the top of `apply` is then unused, so it goes. The header comment describes registration as immediate, so I am updating it to mention the deferred case.

Two examples. First, the app is already running, Play services are available, and `getToken()` returns "abc". Today `registerPushToken(activity, "abc", 1)` is called and the step returns `Flowable.just` of the config flag. With the new lines the same call happens synchronously with the same arguments and the same Flowable comes back. Second, a fresh install that is not running, Play services available, and `getToken()` returns null. Today `registerPushToken(activity, null, 0)` is called. With the new lines nothing is registered synchronously. When `getInstanceId()` succeeds with, say, token "xyz", `registerPushToken(activity, "xyz", 0)` is called from the listener. In both cases the Flowable returned from `apply` is the same as before.

Callers will notice some differences. A null or empty token is no longer handed to `registerPushToken` at all. Registration can now happen after `apply` has returned, on whatever thread the Task delivers its result, which for the plain `addOnSuccessListener` overload is the main thread. If the async fetch fails, nothing is registered. Before, a null token was registered, which was not useful either, so I am not adding a failure listener. The callback also checks the delivered token for null or empty before registering, so a bad result cannot reintroduce the original problem.

The offline branch is untouched. The dialog with `appStatus.OfflineMessage`, the `StringIds.ok` and `StringIds.notice` texts, `setCancelable(false)` and the empty Flowable all stay as they are. So do the case-sensitive `equals("online")` and the response-time recording at the top of `apply`.

The listener captures `activity` through the outer instance and `runningFlag` as a final parameter. That keeps a reference to the welcome activity until the Task completes. The Task normally completes quickly, and the activity is already passed the same way to the synchronous `registerPushToken`, so I accept that. Whether `WelcomePageActivity.registerPushToken` is safe to call after the activity has moved on probably depends on its implementation, and I still need to check that.

A test should pin down four things. With a cached token, registration happens once, synchronously, with flag 1 or 0 matching `AppUtils.isRunningApp`. With a null cached token, nothing is registered until the mocked `getInstanceId()` Task succeeds, and then it is registered once with the delivered token and the same flag. With Play services unavailable, neither token path is touched and the crash report is made. The returned Flowable emits the config's enabled flag in every online case.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping step that takes the app status response, records on the welcome activity how long
  * the request took, and decides whether startup goes on. If the status is "online", it fetches and
- * registers the Firebase push token, passing 1 when the app is already running and 0 otherwise. If
+ * registers the Firebase push token, passing 1 when the app is already running and 0 otherwise. When
+ * no token has been generated yet, it waits for Firebase to deliver one and registers it then. If
  * Google Play services are unavailable, it reports an error instead. It then returns a Flowable of
  * the config's enabled flag. Any other status shows a non-cancelable dialog with the offline
  * message and returns an empty Flowable.
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.openapp.AppNotificationData;
 
@@ -40,35 +43,14 @@
         //response time update
         activity.responseTime = System.currentTimeMillis() - activity.startTime;
 
-        String pushToken;
         activity.recordDuration("and", activity.responseTime);
 
         // The comparison is case-sensitive and is called on the field, so a null Status throws
         // NullPointerException.
         if (appStatus.Status.equals("online")) {
-            // register the push token; the last argument tells whether the app is already running
+            // register the push token; the flag tells whether the app is already running
             final boolean isRunningApp = AppUtils.isRunningApp(activity);
-            if (isRunningApp) {
-                final boolean hasGooglePlay =  GooglePlayServices.isAvailable(AppManager.appContext);
-                if (hasGooglePlay) {
-                    pushToken = FirebaseInstanceId.getInstance().getToken();
-                    WelcomePageActivity.registerPushToken(activity, pushToken, 1);
-                } else {
-                    // Without Play services no token is fetched or registered; the failure goes to
-                    // the crash reporter instead.
-                    CommonUtils.getGooglePlayVersion(activity);
-                    CrashReporter.getInstance().report(new Exception("google play service too old"));
-                }
-            } else {
-                final boolean hasGooglePlay =  GooglePlayServices.isAvailable(AppManager.appContext);
-                if (hasGooglePlay) {
-                    pushToken = FirebaseInstanceId.getInstance().getToken();
-                    WelcomePageActivity.registerPushToken(activity, pushToken, 0);
-                } else {
-                    CommonUtils.getGooglePlayVersion(activity);
-                    CrashReporter.getInstance().report(new Exception("google play service too old"));
-                }
-            }
+            registerPushToken(isRunningApp ? 1 : 0);
 
             // Emits one boolean from the app config for the next stage of the chain.
             return Flowable.just(AppManager.instance.getConfig().isEnabled());
@@ -90,4 +72,34 @@
         }
 
     }
+
+    private void registerPushToken(final int runningFlag) {
+        final boolean hasGooglePlay =  GooglePlayServices.isAvailable(AppManager.appContext);
+        if (!hasGooglePlay) {
+            // Without Play services no token is fetched or registered; the failure goes to
+            // the crash reporter instead.
+            CommonUtils.getGooglePlayVersion(activity);
+            CrashReporter.getInstance().report(new Exception("google play service too old"));
+            return;
+        }
+
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        if (pushToken != null && !pushToken.isEmpty()) {
+            WelcomePageActivity.registerPushToken(activity, pushToken, runningFlag);
+            return;
+        }
+
+        // No token has been generated yet (fresh install or reset); register it as soon as
+        // Firebase delivers one instead of registering an empty token.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult result) {
+                        String token = result.getToken();
+                        if (token != null && !token.isEmpty()) {
+                            WelcomePageActivity.registerPushToken(activity, token, runningFlag);
+                        }
+                    }
+                });
+    }
 }
